The HR number sheet only lets a candidate start a call or a WhatsApp chat straight away. Someone who wants to call from another phone, save the contact, or paste the number into a different messaging app has to retype it from the screen. Pressing and holding a number in the sheet should copy it to the clipboard and confirm this with a short message. A normal tap should keep working as it does today.

Today, onCreateView inflates one item_job_title row for each phone that allows the current mode. It sets the row text to "+" + country code + " " + phone and attaches a single click listener. That listener builds either a wa.me link with the prefilled greeting or an ACTION_DIAL intent. There is no other way to interact with a row. The readable number exists only as row text, and a TextView in this layout probably is not selectable. So a candidate who just wants the number has no way to get it out of the sheet except by typing it.

A long-press listener on the same row fits best. It leaves the tap behaviour exactly as it is, it needs no change to the call_numbers_sheet layout, and it stays out of newInstance's arguments. So both callers, which pass a phone list, mode flags, heading text and job title, keep working untouched. A separate copy button would mean a new row layout, and the rows are currently cast directly to TextView, so that would be a larger and riskier change. Making the text selectable would fight with the click listener and give a poor touch target.

The label string is built once into a local, display, and used for both setText and the clipboard. That way the two cannot drift apart. I copy the readable form and not the digits-only string the click handler builds. For country code 44 and phone 123, the row shows "+44 123" and a long press copies "+44 123". The leading plus makes it usable as an international number in any dialer. The digits-only "44123" is what wa.me and tel: need, but pasted elsewhere it would be read as a local number. A tap on the same row still opens the dialer with tel:44123, or wa.me/44123 with the encoded greeting in WhatsApp mode.

For edge cases, getSystemService can return null for CLIPBOARD_SERVICE in unusual environments. In that case the listener returns false, so the press is not consumed and nothing is copied or announced. requireContext is safe here because the listener can only fire while the view is attached to the fragment. Returning true after copying stops the long press from also firing the click, so no dialer or WhatsApp opens by accident. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is harmless and still useful on older versions. The change needs imports for ClipData, ClipboardManager and Context. The toast uses the same Toast.makeText(getContext(), …, LENGTH_SHORT) pattern already in the file.

A test should check that a long press on the "+44 123" row puts exactly "+44 123" on the primary clip and consumes the event. It should also check that a plain click still fires the same ACTION_DIAL or ACTION_VIEW intent as before. Rows filtered out by the mode check should never get a listener at all.

@@ -7,6 +7,9 @@
 package im.skillbee.candidateapp.ui.jobs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +68,20 @@
             // Reuses the job title row layout, whose root must be a TextView for this cast.
             TextView row = (TextView) inflater.inflate(R.layout.item_job_title, numbers, false);
             // For example, country code 44 and phone 123 are shown as "+44 123".
-            row.setText("+" + phone.getCountryCode() + " " + phone.getPhone());
+            String display = "+" + phone.getCountryCode() + " " + phone.getPhone();
+            row.setText(display);
+            // A long press copies the number as shown, with the plus, for users who want to dial
+            // from another device or paste it into another app instead of starting a call or chat.
+            // Returning true consumes the press so the tap action below does not also fire.
+            row.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("HR phone number", display));
+                Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             row.setOnClickListener(v -> {
                 // The same example becomes "44123" here, with no plus or space, which is the
                 // digits-only form that both wa.me and tel: links take.
